Swiping a row open only works by distance today: on release a row opens only if it was dragged past half the width of its back view. A quick, short flick, which is how most people open a delete button, springs back closed, and a quick flick to shut an open row does nothing unless it travels more than half the width. Rows should respond to a fast horizontal fling in its direction while still respecting each row's slide mode. Slow drags should keep the current half-width rule, and a cancelled gesture should not count as a fling.

Right now the end of a slide is decided entirely in finishSlide. It reads the row's current offset and opens the row fully only if that offset is past half the back view's width on either side. Otherwise it animates back to 0. Nothing about how the finger was moving at release is taken into account. For a RIGHT row whose back view is 120 px wide, a drag to -40 px released with a fast leftward flick snaps back to 0, because 40 is not greater than 60. In the other direction, a row open at -120 that the user flicks right, ending at -110, stays open, because 110 is still greater than 60. Both results go against what the user plainly meant.

The missing piece is velocity. To get it, the list has to see every move of the gesture, and I have to decide where to collect those moves. The obvious spots are onInterceptTouchEvent and onTouchEvent, but the event flow makes both awkward. When no child takes the down event, the list sees that down in both methods, which is why startGesture already runs twice for that case. When intercept steals a gesture on a move, that move does not reach onTouchEvent at all. Collecting in those two methods would either add samples twice or lose the move that started the slide. So I am overriding dispatchTouchEvent, which every event of the gesture passes through exactly once, in the list's own coordinates. On ACTION_DOWN it obtains a VelocityTracker or clears the existing one, and it adds each event before calling super. After super returns on UP or CANCEL it recycles the tracker.

The order matters. finishSlide runs inside super.dispatchTouchEvent, through onTouchEvent, so the tracker still holds the full gesture when it is read. It is only released after that. This needs one new import, android.view.VelocityTracker, which belongs to the Android framework the file already uses.

For the thresholds I read the scaled minimum and maximum fling velocities from the same ViewConfiguration the constructor already uses for the touch slop. I am turning the constructor's single lookup into a local config variable so all three values come from one place. Using the platform's own limits means a row that counts as flung agrees with what the list itself treats as a fling when scrolling, rather than using a magic number I would have to justify. The maximum is passed to computeCurrentVelocity so an unusually fast sample cannot produce an absurd value. The direction is all I use anyway, so the cap mostly keeps the numbers sane.

A small helper works out the horizontal fling velocity. It computes velocity in pixels per second and returns the X velocity only if its magnitude reaches the minimum and is larger than the Y velocity. Otherwise it returns 0. The horizontal check mirrors the one checkStartSlide already applies to distance, so a gesture that started sideways but ended with a vertical flick of the wrist is not treated as a sideways fling. A slow release where the finger stopped before lifting gives a near-zero velocity and falls back to the distance rule. That keeps precise dragging working exactly as before.

When there is a fling, the direction decides the result. A leftward fling (negative velocity) closes the row if the left back view is showing (offset above 0). Otherwise it aims for the right back view at minus its width. A rightward fling is the mirror: it closes a row showing its right back view, otherwise it aims for the left back view's width. I am not repeating the mode checks here. I pass the intended target through clampOffset, which already limits the range by mTouchMode and the back view widths. On a RIGHT row, clampOffset of a positive left width gives 0, and on a LEFT row clampOffset of minus the right width gives 0. So a fling toward a side the row may not open leaves it closed for free. mTouchMode is still the one set at startGesture, so the clamp uses the right mode. The clamp returns floats built from int widths, so casting back to int loses nothing.

I also need to tell a release from a cancel. onTouchEvent currently sends both ACTION_UP and ACTION_CANCEL to finishSlide(). A cancel usually means a parent or the system took the gesture away. The velocity at that moment is not something the user chose to release with, so acting on it could open a row the user never meant to open. I am splitting the two cases: UP calls finishSlide(true) and CANCEL calls finishSlide(false). With fling disallowed, the helper is never consulted and the old half-width rule applies unchanged. The swallow path in onTouchEvent, which also checks UP and CANCEL, is untouched, since it never reaches finishSlide.

The rest of finishSlide stays as it is. It animates to the chosen target, and mOpenItem becomes mTouchItem when the target is non-zero and null otherwise. The comment there about only this row being able to be open is still true, because fling handling changes the target and not which row is involved. The half-width branch keeps its existing comment and example.

Some edge cases. If the back view has not been laid out, its width is 0, so a fling toward it clamps to 0 and the row stays closed. That matches what openSlideItem does with a zero width. On a BOTH row at 0, a leftward fling opens to minus the right width and a rightward one to the left width. On a RIGHT row the user can start a rightward slide past the slop while the offset stays clamped at 0. A rightward fling there gives offset not below 0, clampOffset of the left width with left not allowed, and therefore 0, the same as today. If the user drags left and then flicks back right before lifting, the sampled velocity is positive, so the row closes. That is the intent of the last motion.

The tracker's lifetime is tied to the gesture. A tracker is created on every down, including downs that end up swallowed to close the open row, and it is recycled on the matching UP or CANCEL. If a gesture somehow arrives without a down, the null checks in dispatchTouchEvent and in the helper make it skip tracking rather than fail. In that case the velocity is treated as 0 and the distance rule applies.

Callers see no API change. openSlideItem, setAdapter and the SlideMode and SlideAction enums keep their names and behaviour. Programmatic opens do not go through finishSlide, so they are unaffected. The visible difference is only in touch handling: short quick flicks now open or close rows that previously would have snapped back or stayed put. Screens that use RIGHT rows with a delete button benefit directly.

The class header comment says a released row snaps open only past half a back view's width. That would become false, so I am rewording it to describe the fling rule first, with the half-width rule for slower releases, and to say where velocity is collected.

A test should cover the key cases. On a RIGHT row with a 120 px back view, a 40 px fast leftward swipe opens to -120, while the same 40 px released slowly returns to 0. A fast rightward flick on a row open at -120 closes it even when the release offset is -110. A fast rightward flick on a RIGHT row stays at 0. A fast leftward flick ended by ACTION_CANCEL follows the distance rule. A mostly vertical fast release also follows the distance rule.

@@ -2,8 +2,11 @@
  * Tracks each touch from its down event to decide whether it swipes a row, closes an open row, or
  * is passed on to the ListView for scrolling and clicks. A horizontal move past the touch slop
  * makes it a slide: the list takes the gesture, cancels its own press, and moves the row's offset,
- * clamped by the row's slide mode and back-view widths. On release the row snaps fully open if it
- * passed half a back view's width, or closed otherwise. mOpenItem holds the one open row, and it
+ * clamped by the row's slide mode and back-view widths. On release a fast horizontal fling opens or
+ * closes the row by its direction; a slower release snaps it fully open if it passed half a back
+ * view's width, or closed otherwise. The velocity is collected in dispatchTouchEvent, which sees
+ * every event of the gesture once, and a cancelled gesture never counts as a fling. mOpenItem holds
+ * the one open row, and it
  * is cleared when that row closes, is recycled or the adapter's data changes. Each SlideItemView
  * applies an offset by translating its front and placing its back views according to the adapter's
  * SlideAction.
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      */
     private final int mTouchSlop;
     /**
+     * Slowest horizontal release, in pixels per second, that counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Upper bound for the measured velocity, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Movement of the current gesture, from its down event until it is released or cancelled.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Down point of the gesture; X is moved to the slide's start point once a slide begins.
      */
     private float mDownX;
@@ -100,7 +116,11 @@
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        // The platform's own fling limits, so a flung row agrees with a flung list.
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         setRecyclerListener(new RecyclerListener() {
             @Override
             public void onMovedToScrapHeap(View view) {
@@ -182,6 +202,31 @@
             }
             mOpenItem = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of the gesture passes here exactly once, whether intercept or onTouchEvent
+        // handles it, so the velocity is tracked here and not in those two.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after finishSlide, which runs inside the dispatch above, has read it.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -232,8 +277,11 @@
                     mTouchItem.setOffset(clampOffset(mStartOffset + ev.getX() - mDownX));
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Only a real release can fling; a cancelled gesture snaps by distance alone.
+                    finishSlide(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    finishSlide();
+                    finishSlide(false);
                     break;
             }
             return true;
@@ -282,6 +330,17 @@
         return mSliding;
     }
 
+    private float horizontalFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // Slower releases and mostly vertical ones give 0 and fall back to the distance rule.
+        return Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
     private float clampOffset(float offset) {
         // Positive offsets show the left back view and negative ones the right, each limited by
         // that view's width.
@@ -294,12 +353,22 @@
         return Math.max(min, Math.min(max, offset));
     }
 
-    private void finishSlide() {
+    private void finishSlide(boolean allowFling) {
         mSliding = false;
         float offset = mTouchItem.getOffset();
         int target = 0;
-        // Opens past half the back view: with 120 px, -70 snaps to -120 and -50 snaps back to 0.
-        if (offset < 0 && -offset > mTouchItem.rightWidth() / 2f) {
+        float velocity = allowFling ? horizontalFlingVelocity() : 0;
+        if (velocity != 0) {
+            // A fling decides by its direction however short it was: leftward closes a shown left
+            // back view or opens the right one, rightward the mirror. clampOffset applies the
+            // row's slide mode, so a fling towards a side the row may not open leaves it closed.
+            if (velocity < 0) {
+                target = offset > 0 ? 0 : (int) clampOffset(-mTouchItem.rightWidth());
+            } else {
+                target = offset < 0 ? 0 : (int) clampOffset(mTouchItem.leftWidth());
+            }
+        } else if (offset < 0 && -offset > mTouchItem.rightWidth() / 2f) {
+            // Opens past half the back view: with 120 px, -70 snaps to -120 and -50 snaps back to 0.
             target = -mTouchItem.rightWidth();
         } else if (offset > 0 && offset > mTouchItem.leftWidth() / 2f) {
             target = mTouchItem.leftWidth();
